SshTask only reports its outcome through listener callbacks, so code that needs a result synchronously has to build its own latch or poll isComplete() in a loop. After a task ends there is also no way to tell a cancelled task from one that completed normally. Its timeout thread sleeps in fixed 500 ms steps, so timeouts fire late. A timer from an earlier phase can also still time out a task that has moved on. Callers should be able to block until a task reaches a given state, with an optional limit, and learn afterwards whether it was cancelled.

Today an SshTask moves through PENDING, ACTIVE, RUNNING and COMPLETE, and every transition goes through setStatus. The only way anyone outside is notified about the end of a task is the Listener: onTaskCompleted, onTaskCancelled, onTaskError or onTaskTimeout. Session code that wants a response synchronously must therefore either implement the listener and hand-roll some signalling, or spin on isComplete(). The session code already asks isComplete(), cancel() and isTimedOut() after a command, which is exactly the kind of caller that would benefit from a proper blocking wait.

The second weakness is in TimeoutTimer. Its run method takes a deadline from Timing.deadline, then loops while status equals the expected status. Each iteration pauses 500 ms through Delay and then checks whether the deadline has expired. Two consequences follow from those lines. First, the timeout is only noticed on a 500 ms tick, so with a startPromptTimeout of 1200 the check probably happens at roughly 500, 1000 and 1500 ms and the task times out near 1500 instead of 1200. Second, the expiry check comes after the pause and before the loop condition is re-read. Consider an ACTIVE-phase timer with a 1000 ms limit that starts a pause at 500 ms, while the start prompt arrives at 900 ms. sendCommand sets RUNNING, calls stopTimeout and starts a fresh timer for endPromptTimeout. Unless Delay reacts to the interrupt, the old thread wakes at about 1000 ms, sees its own expiry passed and calls onTimeout. onTimeout only checks isComplete(), so the task is marked timedOut and COMPLETE even though it is legitimately waiting for its end prompt. The same stale-timer problem arises if activate is called again while an earlier timer is still alive, because activate never stops the previous timer.

The third gap is cancellation. cancel() sets COMPLETE and calls the listener, but leaves no trace on the task itself. A caller that waits and then inspects the task sees isComplete() true, getError() null and isTimedOut() false, which is the same picture as a successful run with a partial response.

All three problems come down to one missing piece: the task has no way of signalling its own state changes to other threads. The task already uses its own monitor consistently. activate, onData, cancel and onTimeout are synchronized, and sendCommand, finish and the char handlers are only reached from inside them. That means setStatus always runs with the monitor held, and it can call notifyAll() safely. With that one signal in place, both external waiters and the timeout thread can sleep on the monitor with Object.wait and be woken the moment the status moves.

For callers I want a general "wait until the status is at least X" and the obvious completion shorthand. The status constants are ordered PENDING < ACTIVE < RUNNING < COMPLETE. A task can jump from ACTIVE straight to COMPLETE when the command is null, the start prompt times out or the task is cancelled. So "at least" is the right comparison, and a caller waiting for RUNNING is released in those cases too. It then has to look at isComplete(), isTimedOut(), getError() or the new cancellation query to see what happened. The wait takes a millisecond limit. A limit of zero or less means wait without limit, which matches how startTimeout treats a non-positive timeout as "no timer". The method returns whether the status was reached, and lets InterruptedException propagate instead of swallowing it. A status outside PENDING..COMPLETE is a programming error and gets an IllegalArgumentException. I considered a CountDownLatch, but a latch cannot be reset, and activate can legitimately be called again on a completed task, which drops the status back to ACTIVE. Waiting on the monitor with a status predicate handles re-activation naturally.

The remaining time is recomputed on every wakeup from System.currentTimeMillis, because wait can return spuriously or on an unrelated transition, for example ACTIVE to RUNNING while someone waits for COMPLETE. For example, awaitCompletion(5000) on a task whose end prompt arrives at 2000 ms returns true at about 2000 ms. If nothing arrives and the task's own endPromptTimeout is longer, it returns false at about 5000 ms with the task still RUNNING, and the caller can cancel it.

The timeout thread gets the same treatment. Its run method now holds the task monitor and computes the remaining time to its deadline. It waits for that long and loops only while the status is still the expected one and the task's current timeoutTimer is this very thread. When the deadline passes it calls onTimeout once and returns. An interrupt from stopTimeout simply ends the thread. In the 900 ms example above, setStatus(RUNNING) wakes the old timer. By the time it reacquires the monitor, sendCommand has already replaced timeoutTimer, so the identity check fails and the thread exits without touching the task. The re-activation case is covered the same way. With a 1200 ms limit the timer now fires at about 1200 ms, not on the next 500 ms tick. Since the new loop computes its own deadline from the clock, Delay and Timing are no longer used and their imports go away.

Calling onTimeout from inside the synchronized block is fine because the monitor is reentrant, and onTimeout already invoked the listener while holding the monitor. The timer is started from inside synchronized methods, so the new thread just blocks briefly until activate or onData returns, by which time timeoutTimer is already assigned.

For cancellation I add a flag that cancel sets just before it moves to COMPLETE, together with a public query for it. activate clears it alongside error and timedOut, so a re-activated task starts clean. I make the flag transient. Adding a serialized field would change the stream form of a Serializable class with a fixed serialVersionUID, and a deserialized task can never be mid-run anyway, because its listener, output and timer are transient already. A restored task therefore simply reports not-cancelled, as a task loaded from an older stream would.

Nothing existing changes for current callers. The constructors, setters, getters, listener calls and logged texts are untouched. The only observable behaviour differences are that timeouts fire at their deadline rather than on a 500 ms tick, and that a stale timer can no longer time out a task that has moved on to another phase.

One edge case belongs in the comments and the tests. A thread that waits on a task must not be the thread that feeds onData into it. Waiting releases the monitor, so nothing deadlocks, but the awaited characters would never arrive and the wait would only end at its limit or through the task's own timeout. A listener calling awaitCompletion from inside a callback is harmless, because the status is already COMPLETE when callbacks run.

Tests should pin down several cases. awaitCompletion returns true promptly when onData delivers the end prompt from another thread. It returns false after its limit when nothing arrives. awaitStatus(RUNNING) returns true for a task whose start prompt is already in lastReceived. It also returns true for a task whose command is null, ending COMPLETE. isCancelled() is true after cancel() and false again after a fresh activate. A start-phase timeout no longer fires once the task has entered RUNNING with a longer end timeout. An interrupted waiter gets InterruptedException.

@@ -1,8 +1,6 @@
 package com.elrorio.inet.ssh;
 
 import com.elrorio.util.Checks;
-import com.elrorio.util.Delay;
-import com.elrorio.util.Timing;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -56,6 +54,7 @@
     private volatile int status;
     private volatile Exception error;
     private volatile boolean timedOut;
+    private transient volatile boolean cancelled;
     private transient TimeoutTimer timeoutTimer;
 
     public SshTask(String name, String startPrompt, boolean startPromptRegex, String command, String endPrompt,
@@ -221,6 +220,47 @@
         return error;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Blocks until the task has reached at least the given status, or the timeout elapses.
+    // A timeout of zero or less waits without limit. Returns whether the status was reached.
+    // Must not be called from the thread that delivers data to onData.
+    public synchronized boolean awaitStatus(int targetStatus, long timeoutMillis) throws InterruptedException {
+        if (targetStatus < PENDING || targetStatus > COMPLETE) {
+            throw new IllegalArgumentException(String.valueOf(targetStatus));
+        }
+        if (timeoutMillis <= 0L) {
+            while (status < targetStatus) {
+                wait();
+            }
+            return true;
+        }
+        long expiry = System.currentTimeMillis() + timeoutMillis;
+        while (status < targetStatus) {
+            long remaining = expiry - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    public boolean awaitStatus(int targetStatus) throws InterruptedException {
+        return awaitStatus(targetStatus, 0L);
+    }
+
+    // Blocks until the task is complete (finished, cancelled, timed out or failed), or the timeout elapses.
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return awaitStatus(COMPLETE, timeoutMillis);
+    }
+
+    public boolean awaitCompletion() throws InterruptedException {
+        return awaitStatus(COMPLETE, 0L);
+    }
+
     public synchronized void activate(Listener listener, OutputStream output, String lastReceived, String crlf) {
         Checks.notNull(listener);
         this.listener = listener;
@@ -233,6 +273,7 @@
         this.response = new StringBuilder();
         this.error = null;
         this.timedOut = false;
+        this.cancelled = false;
         setStatus(ACTIVE);
         if (startPromptMatched()) {
             log(startPrompt != null ? String.format(FORMAT_FOUND_STARTPROMPT_STATUS, startPrompt, name, input) : "");
@@ -255,6 +296,7 @@
     public synchronized void cancel() {
         if (!isComplete()) {
             log(String.format(FORMAT_CANCELED_TASK_STATUS, name, command != null ? command : NO_COMMAND_NAME));
+            cancelled = true;
             setStatus(COMPLETE);
             stopTimeout();
             if (listener != null) {
@@ -338,6 +380,8 @@
         this.status = status;
         log(String.format(FORMAT_TASK_CHANGE_STATUS, name,
                 command != null ? command : NO_COMMAND_NAME, STATUS_NAMES[this.status]));
+        // Always reached with the task monitor held; wakes waiters and the timeout thread.
+        notifyAll();
     }
 
     private void startTimeout(long timeout) {
@@ -447,11 +491,20 @@
 
         @Override
         public void run() {
-            long expiry = Timing.deadline(timeoutMillis);
-            while (status == expectedStatus) {
-                Delay.of(500L).pause();
-                if (Timing.isExpired(expiry)) {
-                    onTimeout();
+            synchronized (SshTask.this) {
+                long expiry = System.currentTimeMillis() + timeoutMillis;
+                // Stop as soon as the status moves on or a newer timer replaces this one.
+                while (status == expectedStatus && timeoutTimer == this) {
+                    long remaining = expiry - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        onTimeout();
+                        return;
+                    }
+                    try {
+                        SshTask.this.wait(remaining);
+                    } catch (InterruptedException exc) {
+                        return;
+                    }
                 }
             }
         }
